In GetWebNovelStoryInfoQuery, the whole GraphQL document is one very long string literal that runs the operation and both fragments together. A change to one selected field is therefore hard to read and review. The operation name and the storyId variable name are also spelled out separately in the document and in the methods that must agree with it, so one can be changed without the other. Please make the document readable piece by piece and give each of those two names a single definition. The document text, operation name, id and variables sent must stay exactly as they are.

document() returns a single string literal that holds three separate GraphQL definitions: the getWebNovelStoryInfo operation, the StoryBundleLanguageInfoDto fragment and the WebNovelStoryInfoDto fragment. They are divided only by two spaces, so finding where one ends means counting braces along one line. Any change to a selected field also shows up as a change to the entire line, which makes a stray edit elsewhere in the string easy to miss.

The second problem is repetition that has to stay in step. The operation name appears in the document and again in name(), and the KDoc on name() exists only to say that the two match. The variable name appears twice in the document as $storyId and a third time as the key that serializeVariables writes. Nothing in the code links these spellings. If someone renamed the variable to $id in the document only, serializeVariables would still write storyId, and the operation would lack a value for a variable declared as Int!. The compiler would accept that without complaint.

I want one definition for each of the two names, and one constant for each GraphQL definition. A private companion object suits this, because these strings are details of this query and no caller needs them. Everything can be const val, since Kotlin allows templates and concatenation of constants in a constant expression, so the document remains a compile-time string and is not assembled again on each call. A raw multi-line string would look tidier, but it would either put line breaks and indentation into the text or need trimming. I rule that out because the text itself must not change.

That constraint matters because id() returns a fixed 64-character hexadecimal value, which is probably a hash of the document. If even the whitespace differed, the id might no longer belong to the text that is sent. The new document() therefore joins the three constants with exactly two spaces, as the literal does now, and keeps the operation first, then StoryBundleLanguageInfoDto, then WebNovelStoryInfoDto. Inside the pieces, each continued string carries its own trailing space, and the slightly odd space before the closing parenthesis in the getStoryV3 arguments stays too.

Take GetWebNovelStoryInfoQuery(42). Under the present lines, document() starts with query getWebNovelStoryInfo($storyId: Int!), name() gives getWebNovelStoryInfo, and serializeVariables writes the key storyId with the value 42. Under the new lines, the operation constant expands to the same opening, name() returns the constant used in that opening, and the written key is again storyId with the value 42. For GetWebNovelStoryInfoQuery(0) the document is also identical, because the id value travels only in the variables and never in the text. In the rename case, changing the variable constant to id would change both uses in the document and the written key together.

Two details need care. The dollar sign that GraphQL requires must stay escaped, and it is directly followed by a Kotlin template for the variable name, so the escape and the template stand side by side. In addition, storyId occurs inside both fragments as a selected field on Story. That is a field name and not the variable, so it stays a plain literal; otherwise renaming the variable would silently alter the selection. The comment on name() should now say that the shared constant ensures the match, and the header should say where the operation and fragment texts are kept.

Callers are unaffected: getWebNovelDetail constructs the query from an Int, and that constructor does not change. A useful test would compare document() with the full present string, character for character, including the double spaces between definitions. It should also check that name() is getWebNovelStoryInfo, and that serializing the variables for 42 yields the single key storyId with the number 42. The full-text comparison matters most, because a lost space at a join could still leave a valid document.

@@ -3,7 +3,8 @@
  * and the story fields of the WebNovelStoryInfoDto fragment. The storyId is written as $storyId,
  * and StoryV3QueryAdapter builds GetWebNovelStoryInfoData from the reply. WebNovelStoryInfoDto
  * itself spreads StoryBundleLanguageInfoDto, so the document string must define both fragments
- * after the operation.
+ * after the operation. The operation and each fragment are separate constants in the companion
+ * object, and document() joins them.
  */
 package app.graphql.operation
 
@@ -42,20 +43,47 @@
      * WebNovelStoryInfoDto. The nested genreKey and storyWeekdays selections also sit inside that
      * fragment.
      */
-    override fun document(): String = "query getWebNovelStoryInfo(\$storyId: Int!) { getStoryV3(data: { id: \$storyId } ) { __typename view ...WebNovelStoryInfoDto introImageFile { link } mainImageFile { link } } }  fragment StoryBundleLanguageInfoDto on Story { languageCode bundleStories { storyId language { code display } } }  fragment WebNovelStoryInfoDto on Story { __typename storyId name isFinished onHiatus authorName storyDetailInfo oneLineDesc topic targetAge myFavorite totalNumOfChapterComments sectionType isSubscribed isAdult hasAdultChapter ...StoryBundleLanguageInfoDto bundleId playType genreKey { type } storyWeekdays { weekday } }"
+    override fun document(): String =
+        "$OPERATION  $STORY_BUNDLE_LANGUAGE_INFO_FRAGMENT  $WEB_NOVEL_STORY_INFO_FRAGMENT"
     override fun id(): String = "981aa78c0819dbd448131aed6a32c17653816f5f0541be390732b8c71822d69e"
     /**
-     * Returns the same name as the operation in document(), including its lower-case first letter.
+     * Returns the constant that also names the operation in document(), so the two always match.
      */
-    override fun name(): String = "getWebNovelStoryInfo"
+    override fun name(): String = OPERATION_NAME
     /**
      * Only storyId decides equality and the hash, which matches the single constructor property.
      */
     override fun equals(other: Any?): Boolean = other is GetWebNovelStoryInfoQuery && storyId == other.storyId
     override fun hashCode(): Int = storyId.hashCode()
     override fun serializeVariables(_writer: JsonWriter, _customScalarAdapters: CustomScalarAdapters) {
-        _writer.name("storyId")
+        _writer.name(STORY_ID_VARIABLE)
         IntAdapter.toJson(_writer, _customScalarAdapters, this.storyId)
     }
 
+    /**
+     * The parts of document(). Their text, spaces included, is what the server receives, and id()
+     * is a fixed value that does not follow a change made here.
+     */
+    private companion object {
+        const val OPERATION_NAME = "getWebNovelStoryInfo"
+        const val STORY_ID_VARIABLE = "storyId"
+
+        const val OPERATION =
+            "query $OPERATION_NAME(\$$STORY_ID_VARIABLE: Int!) { " +
+                "getStoryV3(data: { id: \$$STORY_ID_VARIABLE } ) { " +
+                "__typename view ...WebNovelStoryInfoDto " +
+                "introImageFile { link } mainImageFile { link } } }"
+
+        const val STORY_BUNDLE_LANGUAGE_INFO_FRAGMENT =
+            "fragment StoryBundleLanguageInfoDto on Story { languageCode " +
+                "bundleStories { storyId language { code display } } }"
+
+        const val WEB_NOVEL_STORY_INFO_FRAGMENT =
+            "fragment WebNovelStoryInfoDto on Story { __typename storyId name isFinished onHiatus " +
+                "authorName storyDetailInfo oneLineDesc topic targetAge myFavorite " +
+                "totalNumOfChapterComments sectionType isSubscribed isAdult hasAdultChapter " +
+                "...StoryBundleLanguageInfoDto bundleId playType " +
+                "genreKey { type } storyWeekdays { weekday } }"
+    }
+
 }
